When `ProtocolStack.start` fails after the service database has been set up, the database cleanup is written out twice: once inside the configuration loop and once after the stack initialization check. The cleanup is also tangled into the deep nesting of the loop. Anyone who adds another startup step has to remember to copy the cleanup again, and it is easy to miss.

Every failure that follows the database step should undo that step in one single place. The configuration pass and the stack initialization should read as clear separate steps.

Callers must see exactly the same calls, exceptions and `isStarted` results as they do today.

Today `start(String[], String)` does all of its work in one method body. It initializes the service database when one is given. It then walks the `configs` array, skips null entries and calls `Laygo.ConfigureStack` on each remaining entry. After that it calls `Laygo.InitializeStack`, then `Laygo.EnableStack`, and finally sets `started`. The two middle steps can each fail with a negative result. Each failure path repeats the same two moves by hand: call `Laygo.UninitializeServiceDatabase()` and then throw a `ProtocolStackException`. The configuration failure sits four levels of braces deep inside the loop, next to the explanatory comment.

There are two costs. The rollback rule is "anything that fails after the database step undoes the database step". That rule is written twice instead of once, so a third step added later would need a third copy. The loop is also harder to read than it needs to be. It mixes the null guard on the array, the null guard on each entry, the call to the native layer, the error check and the rollback all in the same block.

I want to pull the two fallible steps into their own small private methods. The first, `configure(String[])`, applies the configurations in order, skips null entries and returns at once for a null array. It throws `ProtocolStackException(result, config)` on the first negative result. The second, `initialize()`, calls `Laygo.InitializeStack` and throws `ProtocolStackException(result)` when the result is negative. Neither helper does any cleanup. `start` then calls both inside a single try block. The catch calls `Laygo.UninitializeServiceDatabase()` once and rethrows the same exception object. The comment about a failed start never setting `started` moves onto that catch, where it still holds.

One alternative is a small shared helper that does "uninitialize and then build the exception", called from both sites. That would remove the repeated call but keep the repeated structure, and each new step would still have to remember to use it. Another option is try/finally with a success flag. That adds state to get the same effect that a catch and rethrow gives directly. The catch only names `ProtocolStackException`, which is the one exception type the old code cleaned up for, so behaviour for anything else thrown out of the native layer stays as it was.

The exceptions must stay identical, because callers such as the test for a rejected configuration rely on them. With the new lines, the configuration failure still carries both the result code and the failing configuration string. The initialization failure still uses the single-argument constructor. I keep these as two separate `throw` statements rather than forcing them into one shape, because passing a null string to the two-argument constructor may not mean the same thing as the one-argument form.

Here is a first example. Take a call with two configurations and a database, where the second configuration comes back as -3. Today the database is initialized, the first `ConfigureStack` succeeds, and the second returns -3. Then `UninitializeServiceDatabase` runs and `ProtocolStackException(-3, configs[1])` is thrown, leaving `started` untouched. Under the new lines, `configure` throws `ProtocolStackException(-3, config)` with the same string. The catch runs `UninitializeServiceDatabase` once and rethrows that same object. `InitializeStack` is never reached in either version, and `isStarted()` stays false, which is what the existing test asserts after a bad configuration.

Here is a second example. All configurations succeed but `InitializeStack` returns -5. Today the code uninitializes the database and throws `ProtocolStackException(-5)`. Under the new lines, `initialize` throws `ProtocolStackException(-5)`, and the same catch uninitializes and rethrows. `EnableStack` is not called in either case.

Null inputs need care. A null `configs` array was skipped by the outer `if`, and the helper keeps this by returning early. A null entry was skipped by the inner `if`, and the helper keeps that too. The comment explaining that `start((String) null)` runs with no configuration stays with the entry check inside the helper. Also, when `serviceDb` is null the old failure paths still called `UninitializeServiceDatabase`. The single catch does the same, because it does not look at `serviceDb`. I am deliberately not changing that here, since this is a pure restructuring.

There is also a smaller duplicate among the overloads. `start(String)` builds its own one-element array, even though `start(String, String)` already does exactly that. Routing it through `start(config, null)` resolves unambiguously to the two-string overload, because the first argument has static type String. It produces the same array and the same call, and the array wrapping then lives in one place.

The existing tests in the stack test class should keep passing unchanged. They cover a good start, a start with a rejected configuration that leaves `isStarted()` false, and start followed by stop. A useful sharper case is a configuration array whose second entry is rejected. That test would check that the exception carries that entry and that `isStarted()` stays false. A second case would start with a null database and a null configuration to confirm both null paths still go straight through to initialization.

@@ -30,24 +30,14 @@
       }
     }
 
-    if (configs != null) {
-      for (int i = 0; i < configs.length; i++) {
-        // Null entries are skipped, so start(null) or start((String) null) runs with no
-        // configuration at all.
-        if (configs[i] != null) {
-          if ((result = Laygo.ConfigureStack(configs[i])) < 0) {
-            // Undo the database step before throwing; a failed start never sets started, so stop
-            // would not clean up.
-            Laygo.UninitializeServiceDatabase();
-            throw new ProtocolStackException(result, configs[i]);
-          }
-        }
-      }
-    }
-    
-    if ((result = Laygo.InitializeStack()) < 0) {
+    try {
+      configure(configs);
+      initialize();
+    } catch (ProtocolStackException e) {
+      // Every failure after the database step undoes it here; a failed start never sets started,
+      // so stop would not clean up.
       Laygo.UninitializeServiceDatabase();
-      throw new ProtocolStackException(result);
+      throw e;
     }
     
     // The result of enabling is not checked; started becomes true once initialization has
@@ -86,7 +76,7 @@
    * @throws ProtocolStackException when an error occurs
    */
   public static void start(String config) throws ProtocolStackException {
-    start(new String[] { config }, null);
+    start(config, null);
   }
 
   /**
@@ -111,4 +101,38 @@
     return started;
   }
 
+  /**
+   * Apply each configuration in order
+   * 
+   * @param configs the configurations to apply, or null for none
+   * @throws ProtocolStackException when a configuration is rejected
+   */
+  private static void configure(String[] configs) throws ProtocolStackException {
+    if (configs == null) {
+      return;
+    }
+    for (String config : configs) {
+      // Null entries are skipped, so start(null) or start((String) null) runs with no
+      // configuration at all.
+      if (config != null) {
+        int result = Laygo.ConfigureStack(config);
+        if (result < 0) {
+          throw new ProtocolStackException(result, config);
+        }
+      }
+    }
+  }
+
+  /**
+   * Initialize the configured protocol stack
+   * 
+   * @throws ProtocolStackException when initialization fails
+   */
+  private static void initialize() throws ProtocolStackException {
+    int result = Laygo.InitializeStack();
+    if (result < 0) {
+      throw new ProtocolStackException(result);
+    }
+  }
+
 }
